Two of the local store's writes can be left half done. When a new login replaces the stored gamer, the old row is deleted and the new one inserted as two independent statements. If the insert fails, no gamer is stored at all and the next start has no name or key.

Creating a missing score row for a mode is a check followed by an insert. Two callers can both see the mode as missing, and a failed read-back is returned as an empty score while the row stays.

Each of these operations should either finish completely or leave the database as it was, and keep returning the same defaults on failure.

The helper keeps one stored gamer in the id-0 row and one score text per mode. Two of its methods make more than one change in a row. CheckLoginDB first runs the FindGamer query. When that finds nothing, it runs DeleteGamerZero and then InsertGamerZero as two separate execSQL calls. No transaction is open around them, so each statement commits as soon as it runs. If the insert throws, the catch block reports it to CrashReport and returns, but the delete has already committed. The stored gamer is then gone, and a later GetGamerInfo gives back a fresh GamerInfo with only its defaults. The login that was replaced is lost, and the new one was never saved.

CreateLocalScoreByMode has the same shape. It opens a cursor on GetGameScore, checks moveToFirst, closes the cursor, inserts a "0@0@0" row with CreateGameScore if none was found, and then calls GetScoreByMode to read the value back. The check and the insert are separate steps with nothing holding the table between them. The service keeps one static DatabaseTables, so if it ever calls this from two threads, both could find the mode missing and both could insert. The read-back also goes through the public GetScoreByMode, which swallows its own errors and returns an empty string. A failed read after a successful insert therefore makes CreateLocalScoreByMode return "" rather than "0@0@0", and the new row stays behind.

The remedy is the one SQLiteDatabase already offers: beginTransaction, setTransactionSuccessful and endTransaction. In CheckLoginDB the lookup, the delete and the insert go inside one transaction. In CreateLocalScoreByMode the existence check, the insert and the read-back go inside one. As far as I know, beginTransaction on Android opens an exclusive transaction, so a second thread using the same database waits at its own beginTransaction until the first one ends. That is what makes the check-then-insert safe. Putting only the two writes inside the transaction would fix the lost gamer but not the double insert, so the check belongs inside too.

I also considered a single INSERT OR REPLACE for the gamer instead of delete plus insert. But the SQL comes from DBSchema, which builds the statements for this file and is probably used elsewhere. Changing what it emits, or writing SQL by hand here, would mean guessing column names I do not have in front of me. Wrapping the existing calls in a transaction changes nothing about the statements themselves or the stored format, so it is the smaller and safer move.

To keep the transactional code readable I want a few small private helpers in DBOpenHelper. HasRow runs a query, returns moveToFirst and always closes its cursor in a finally block. Exceptions pass straight up, so the caller's transaction rolls back. CloseQuery closes a cursor if it exists and is still open, which replaces the nested null and isClosed checks that every catch block around a cursor repeats today. EndTransaction calls endTransaction, reports any exception, and returns whether it succeeded.

EndTransaction needs its own guard because endTransaction is where the commit happens. If it throws from a finally block, the exception would escape CheckLoginDB and CreateLocalScoreByMode. Today both are documented as never throwing, and the service calls them without any try.

The read-back needs to throw rather than default, so I split GetScoreByMode into two parts. A private ReadScore runs the GetGameScore query and returns the first row's Info, or an empty string when there is no row or the text is "null". It lets exceptions through and closes its cursor in finally. GetScoreByMode keeps its null and closed checks and its empty-string default, and wraps ReadScore in a try that reports and swallows, so the public method behaves as before. CreateLocalScoreByMode calls ReadScore directly inside its transaction, so a failed read rolls the new row back and falls into the catch that already returns "0@0@0".

One detail in ReadScore: the present code calls lsData.compareTo("null") on whatever getString returns. For an Info column holding SQL NULL, getString returns null and the compareTo throws a NullPointerException. Inside a transaction that would roll back and turn an existing row's value into "0@0@0". So ReadScore checks for null before comparing, and a NULL Info gives the same empty string the old code ended up returning. The only visible difference is that GetScoreByMode no longer reports that case to CrashReport.

Here is the login case with values. Suppose the id-0 row holds the name "Old" and the key "K0", and CheckLoginDB("Ant", "K1") is called. FindGamer finds nothing, the delete runs, and suppose the insert then throws. Today GetGamerInfo afterwards returns a GamerInfo whose msName and msGamerKey are still at their defaults. With the transaction, the delete rolls back and GetGamerInfo still returns "Old" and "K0". When nothing fails, both versions leave "Ant" and "K1" in the id-0 row. A second call with the same pair finds the row and writes nothing. Inside the new transaction that path just calls setTransactionSuccessful on an empty unit of work.

For scores, take CreateLocalScoreByMode("2") on a table with no row for mode 2. Both versions insert (0, '0@0@0', '', 2) and return "0@0@0". If the read-back throws, today the row stays and the caller gets "". With the change, the row is rolled back and the caller gets "0@0@0", the same failure value already documented for unavailable databases. If the mode already has "3@1@0", both versions return "3@1@0" and insert nothing. The return value also changes if the commit fails: the value read inside the transaction may not be stored, so the finally block replaces it with "0@0@0".

Some edge cases. If beginTransaction itself throws, for example because the database is locked, lbInTransaction stays false. The catch then reports the error and returns the usual default, and no endTransaction is attempted for a transaction that never began. If CheckLoginDB is ever called while some other transaction is already open, Android nests it and the outer one decides the commit; that is no worse than today.

The cursor handling keeps one property the present code cares about. HasRow closes the existence cursor before execSQL runs on the same table, as the old code did explicitly. UpdateWinnerInfo runs a single statement, so it gains nothing from a transaction and stays as it is. So does USE_RAW_SQL on the outer class.

The comments need to follow. The file header gets a sentence saying that multi-step writes run in one transaction. CheckLoginDB's javadoc says the previous gamer survives a failed replace. GetScoreByMode's javadoc says query failures and SQL NULL also give the empty string. CreateLocalScoreByMode's javadoc explains that a failure leaves no new row and that two callers cannot both insert. The comment that said the existence cursor is closed before GetScoreByMode opens its own query now describes the shared transaction instead.

A test should pin down three things. Calling CheckLoginDB twice with different pairs leaves exactly the second pair in GetGamerInfo. Calling CreateLocalScoreByMode repeatedly for one mode returns "0@0@0" every time and never leaves more than one row for that mode. GetLocalScoreByMode for a mode that was never created still returns an empty string. The existing test that opens, logs in and closes should pass unchanged.

@@ -5,7 +5,8 @@
  * mDatabase. Every helper query method returns early with an empty or default result while that
  * handle is null or closed. The stored gamer is kept in the single row with id 0, and per-mode
  * score text is kept in tbGames keyed by Mode. Query errors are sent to CrashReport and swallowed,
- * so callers get defaults rather than exceptions.
+ * so callers get defaults rather than exceptions. Steps that must succeed or fail together, such
+ * as replacing the stored gamer or creating a missing score row, run inside one transaction.
  */
 package teldetra.db;
 
@@ -153,9 +154,55 @@
 		}
 		
 		/**
+		 * Closes the cursor if it was opened and is still open.
+		 */
+		private static void CloseQuery(Cursor pQuery)
+		{
+			if (pQuery != null && !pQuery.isClosed())
+				pQuery.close();
+		}
+		
+		/**
+		 * Runs the query and tells whether it returns at least one row. The cursor is always
+		 * closed; errors are thrown to the caller so that an open transaction is rolled back.
+		 */
+		private boolean HasRow(String psQuery)
+		{
+			Cursor lQuery = null;
+			try
+			{
+				lQuery = mDatabase.rawQuery(psQuery, null);
+				return lQuery.moveToFirst();
+			}
+			finally
+			{
+				CloseQuery(lQuery);
+			}
+		}
+		
+		/**
+		 * Ends a transaction begun with beginTransaction. Returns false when ending it fails, for
+		 * example when the commit fails; the error is reported and not thrown.
+		 */
+		private boolean EndTransaction()
+		{
+			try
+			{
+				mDatabase.endTransaction();
+				return true;
+			}
+			catch (Exception e)
+			{
+				CrashReport.ReportToServer(e);
+				return false;
+			}
+		}
+		
+		/**
 		 * Looks for a row matching both the name and the key. If none matches, the id-0 row is
 		 * replaced with these values, so only the most recent login is kept. The delete must come
-		 * before the insert because id 0 is the primary key.
+		 * before the insert because id 0 is the primary key. The lookup, delete and insert run in
+		 * one transaction: if any step fails, the previously stored gamer stays in place.
 		 */
 		public void CheckLoginDB(String pAntName, String psUserKeyId)
 		{
@@ -164,36 +211,28 @@
 			if (!mDatabase.isOpen())
 				return;
 			
-			Cursor lQuery = null;
-			try
-			{
-				String lsQuery = DatabaseTables.mdbSchema.FindGamer(pAntName, psUserKeyId);
-				lQuery = mDatabase.rawQuery(lsQuery, null);
-				// moveToFirst returns false on an empty result, meaning no stored gamer has this
-				// name and key pair.
-				boolean lbExist = lQuery.moveToFirst();
-				if (!lbExist)
+			boolean lbInTransaction = false;
+			try
+			{
+				mDatabase.beginTransaction();
+				lbInTransaction = true;
+				// HasRow is false on an empty result, meaning no stored gamer has this name and
+				// key pair.
+				if (!HasRow(DatabaseTables.mdbSchema.FindGamer(pAntName, psUserKeyId)))
 				{
-					lQuery.close();
-					
 					mDatabase.execSQL(DatabaseTables.mdbSchema.DeleteGamerZero());
 					mDatabase.execSQL(DatabaseTables.mdbSchema.InsertGamerZero(pAntName, psUserKeyId));
 				}
-				else
-				{
-					lQuery.close();
-				}
-			}
-			catch (Exception e)
-			{
-				CrashReport.ReportToServer(e);
-				if (lQuery != null)
-				{
-					if (!lQuery.isClosed())
-					{
-						lQuery.close();
-					}
-				}
+				mDatabase.setTransactionSuccessful();
+			}
+			catch (Exception e)
+			{
+				CrashReport.ReportToServer(e);
+			}
+			finally
+			{
+				if (lbInTransaction)
+					EndTransaction();
 			}
 		}
 		
@@ -274,8 +313,38 @@
 		}
 		
 		/**
+		 * Returns the Info of the first row for this mode, or an empty string when no row exists
+		 * or the stored value is SQL NULL or the text "null". Errors are thrown to the caller.
+		 */
+		private String ReadScore(String psMode)
+		{
+			String lRetInfo = new String();
+			Cursor lQuery = null;
+			try
+			{
+				lQuery = mDatabase.rawQuery(DatabaseTables.mdbSchema.GetGameScore(psMode, ""), null);
+				if (lQuery.moveToFirst())
+				{
+					int liIdx = lQuery.getColumnIndex("Info");
+					if (liIdx >= 0)
+					{
+						String lsData = lQuery.getString(liIdx);
+						if (lsData != null && lsData.compareTo("null") != 0)
+							lRetInfo = lsData;
+					}
+				}
+			}
+			finally
+			{
+				CloseQuery(lQuery);
+			}
+			return lRetInfo;
+		}
+		
+		/**
 		 * Returns the Info of the first row for this mode. It returns an empty string when no row
-		 * exists, the database is unavailable or the stored text is "null".
+		 * exists, the database is unavailable, the query fails or the stored value is SQL NULL or
+		 * the text "null".
 		 */
 		public String GetScoreByMode(String psMode)
 		{
@@ -285,38 +354,13 @@
 			if (!mDatabase.isOpen())
 				return lRetInfo;
 			
-			Cursor lQuery = null;
-			try
-			{
-				String lsQuery = DatabaseTables.mdbSchema.GetGameScore(psMode, "");
-				lQuery = mDatabase.rawQuery(lsQuery, null);
-				boolean lbExist = lQuery.moveToFirst();
-				if (!lbExist)
-				{
-					lQuery.close();
-				}
-				else
-				{
-					int liIdx = lQuery.getColumnIndex("Info");
-					if (liIdx >= 0)
-					{
-						String lsData = lQuery.getString(liIdx);
-						if (lsData.compareTo("null") != 0)
-							lRetInfo = lsData;
-					}
-					lQuery.close();
-				}
-			}
-			catch (Exception e)
-			{
-				CrashReport.ReportToServer(e);
-				if (lQuery != null)
-				{
-					if (!lQuery.isClosed())
-					{
-						lQuery.close();
-					}
-				}
+			try
+			{
+				lRetInfo = ReadScore(psMode);
+			}
+			catch (Exception e)
+			{
+				CrashReport.ReportToServer(e);
 			}
 			return lRetInfo;
 		}
@@ -325,7 +369,9 @@
 		 * Makes sure a score row exists for the mode and returns its Info. An existing row is read
 		 * back unchanged; otherwise a row with id 0 and Info "0@0@0" is inserted and then read.
 		 * For example, a new mode "2" inserts (0, '0@0@0', '', 2) and returns "0@0@0". Unavailable
-		 * databases and failures also return "0@0@0".
+		 * databases and failures also return "0@0@0". The check, the insert and the read-back run
+		 * in one transaction, so a failure at any step leaves no new row behind and two callers
+		 * cannot both insert a row for the same mode.
 		 */
 		public String CreateLocalScoreByMode(String psMode)
 		{
@@ -335,37 +381,29 @@
 			if (!mDatabase.isOpen())
 				return "0@0@0";
 			
-			Cursor lQuery = null;
-			try
-			{
-				String lsQuery = DatabaseTables.mdbSchema.GetGameScore(psMode, "");
-				lQuery = mDatabase.rawQuery(lsQuery, null);
-				boolean lbExist = lQuery.moveToFirst();
-				// The existence cursor is closed before GetScoreByMode opens its own query on the
-				// same table.
-				if (lbExist)
-				{
-					lQuery.close();
-					lsResult = GetScoreByMode(psMode);
-				}
-				else
-				{
-					lQuery.close();
+			boolean lbInTransaction = false;
+			try
+			{
+				mDatabase.beginTransaction();
+				lbInTransaction = true;
+				// The existence check, the insert and the read-back share the transaction. ReadScore
+				// throws instead of returning a default, so a failed read rolls the new row back.
+				if (!HasRow(DatabaseTables.mdbSchema.GetGameScore(psMode, "")))
 					mDatabase.execSQL(DatabaseTables.mdbSchema.CreateGameScore("0", "0@0@0", "", psMode));
-					lsResult = GetScoreByMode(psMode);
-				}
+				lsResult = ReadScore(psMode);
+				mDatabase.setTransactionSuccessful();
 			}
 			catch (Exception e)
 			{
 				CrashReport.ReportToServer(e);
 				lsResult = "0@0@0";
-				if (lQuery != null)
-				{
-					if (!lQuery.isClosed())
-					{
-						lQuery.close();
-					}
-				}
+			}
+			finally
+			{
+				// A failed commit means the row may not be stored, so the value read inside the
+				// transaction is not returned.
+				if (lbInTransaction && !EndTransaction())
+					lsResult = "0@0@0";
 			}
 			return lsResult;
 		}
